Weather icons are silent for people who use a screen reader. Setting the icon for a weather code only swaps the picture, so a forecast row never says whether that picture means sun, rain or fog. Whenever an icon is set, its view should also carry a short Chinese description that matches the picture, replacing any description the view had before, with a sensible phrase for codes we do not recognise. Other screens should be able to get the same wording for a code without needing an image view. The picture chosen for each code must stay as it is.

Today changeIcon does exactly one thing: it passes the result of iconOf(code) to setImageResource. The meaning of the code ends up in pixels only. A sighted user sees a cloud or a snowflake, while TalkBack has nothing from this method to read out, because no content description is ever set here. Both the daily and the hourly forecast adapters call changeIcon with a parsed code, so both kinds of row have the same gap.

The fix belongs in this class rather than in the adapters. The code is understood only here, in the switch that groups codes into pictures, and an adapter would have to repeat that grouping to find a word. If changeIcon sets the description itself, both adapters gain it with no change to their calls, and the picture and the word are always set together.

The next question is where the wording comes from. The quick way is a second switch over the same codes, returning strings instead of drawables. I don't like that, because the grouping is irregular: 302 to 304 are thunder while 305 upwards is rain, and 456 sits with 404 to 406. Two copies of such a table would drift the first time someone moves a code, and then the picture would show one thing and the reader would say another.

Another way is to derive the word by comparing the drawable id that iconOf returns. That keeps a single grouping, but it uses a resource id as a category, and it would go wrong quietly if two conditions ever shared a picture. It also can't be a switch where resource ids are not compile-time constants, so it would become a chain of comparisons.

So I prefer to give the category a name. A small private enum, Sky, holds one constant per picture, each with its drawable and its words. The existing switch keeps all its case labels and range checks and returns a constant instead of a drawable id, in a private method skyOf. iconOf stays public with the same signature and simply hands back the icon of that constant. A new textOf does the same for the words, which covers screens that want the wording without a view.

The words have to be true for every code in their group, not only for the most typical one. Most are straightforward: 晴, 多云, 阴, 阵雨, 雷阵雨, 雨夹雪, 雾, 雨, 雪. The haze picture is the awkward one. The comment on changeIcon says the 500 to 515 block mixes fog, haze and dust, and fog has its own picture, so the haze picture probably stands for dust as well. Calling all of it 霾 would mislead on a dusty day, so that constant reads 霾或沙尘. It is less crisp but doesn't claim more than the picture does.

Finer wording is possible in principle, since every code from 305 to 399 except 350 and 351 falls into one rain picture. I leave that out. The description's job is to say what the picture says, and a table of intensities per code would be a second classification to maintain, based on the service's own list, which I would have to check first.

Take code 104. Under the present lines changeIcon sets ic_weather_overcast and leaves the description as it was, which is probably empty. Under the new lines skyOf(104) is Sky.OVERCAST, so the same drawable is set and the description becomes 阴. For 305 the switch falls to the default branch, the first range check matches, and the view gets ic_weather_rain as before, now with 雨.

Unrecognised codes need care too. A value such as 999 matches no case and neither range, so it gets ic_weather_unknown today and still does. An empty description would make that icon silent again, and a bare 未知 read out of context says little, so the phrase is 未知天气. The description is set on every call, without a condition. That matters in lists: a recycled row that showed snow and now shows sun must not keep the old word.

One effect is visible to callers: a description that a layout or a screen had put on the image view is now overwritten by changeIcon. A fixed label such as "weather icon" would be less useful than the actual condition, so I think this is right, and the method comment says so. Layouts that mark the image as unimportant for accessibility would still keep it silent; whether the forecast rows do that still has to be checked.

The words could live in string resources instead. That would be the way to go for an app in several languages, but textOf would then need a Context or return a resource id, and entries would have to be added outside this class. The class comment says it already turns times of day into words, and the hourly row joins that result directly to the time, so plain strings fit how this helper is used now.

A test can work largely through iconOf and textOf, without any view. It should pin one code per group for both, plus the edges where the grouping turns: 304 and 305, 399 and 400, 406 and 456, 499 and 500, and something like 999 for the fallback. For changeIcon, the useful case is calling it twice on one view, first with 400 and then with 100, and checking that the description ends as 晴 and not 雪.

@@ -5,55 +5,96 @@
 import com.sj.shijie.R;
 
 /**
- * Weather codes (the numeric "icon" of the forecast service) to pictures, and times of day to
- * words.
+ * Weather codes (the numeric "icon" of the forecast service) to pictures and their descriptions,
+ * and times of day to words.
  */
 public class WeatherUtil {
 
     /**
+     * What a weather code stands for: the picture, and the words that say the same.
+     */
+    private enum Sky {
+        SUNNY(R.drawable.ic_weather_sunny, "晴"),
+        CLOUDY(R.drawable.ic_weather_cloudy, "多云"),
+        OVERCAST(R.drawable.ic_weather_overcast, "阴"),
+        SHOWER(R.drawable.ic_weather_shower, "阵雨"),
+        THUNDER(R.drawable.ic_weather_thunder, "雷阵雨"),
+        SLEET(R.drawable.ic_weather_sleet, "雨夹雪"),
+        FOG(R.drawable.ic_weather_fog, "雾"),
+        HAZE(R.drawable.ic_weather_haze, "霾或沙尘"),
+        RAIN(R.drawable.ic_weather_rain, "雨"),
+        SNOW(R.drawable.ic_weather_snow, "雪"),
+        UNKNOWN(R.drawable.ic_weather_unknown, "未知天气");
+
+        final int icon;
+        final String text;
+
+        Sky(int icon, String text) {
+            this.icon = icon;
+            this.text = text;
+        }
+    }
+
+    /**
      * Codes: 100-104 and 150-154 clear to overcast, 300-318/350-351/399 rain, 400-410/456-457/499
      * snow and sleet, 500-515 fog, haze and dust; anything else shows the unknown picture.
+     * The content description of the view is replaced by the words for the picture, so that
+     * screen readers can tell the weather too.
      */
     public static void changeIcon(ImageView imageView, int code) {
-        imageView.setImageResource(iconOf(code));
+        Sky sky = skyOf(code);
+        imageView.setImageResource(sky.icon);
+        imageView.setContentDescription(sky.text);
     }
 
     public static int iconOf(int code) {
+        return skyOf(code).icon;
+    }
+
+    /**
+     * Short description of the picture for a code, such as "多云"; "未知天气" for the unknown
+     * picture.
+     */
+    public static String textOf(int code) {
+        return skyOf(code).text;
+    }
+
+    private static Sky skyOf(int code) {
         switch (code) {
             case 100:
             case 150:
-                return R.drawable.ic_weather_sunny;
+                return Sky.SUNNY;
             case 101:
             case 102:
             case 103:
             case 151:
             case 152:
             case 153:
-                return R.drawable.ic_weather_cloudy;
+                return Sky.CLOUDY;
             case 104:
             case 154:
-                return R.drawable.ic_weather_overcast;
+                return Sky.OVERCAST;
             case 300:
             case 301:
             case 350:
             case 351:
-                return R.drawable.ic_weather_shower;
+                return Sky.SHOWER;
             case 302:
             case 303:
             case 304:
-                return R.drawable.ic_weather_thunder;
+                return Sky.THUNDER;
             case 404:
             case 405:
             case 406:
             case 456:
-                return R.drawable.ic_weather_sleet;
+                return Sky.SLEET;
             case 500:
             case 501:
             case 509:
             case 510:
             case 514:
             case 515:
-                return R.drawable.ic_weather_fog;
+                return Sky.FOG;
             case 502:
             case 503:
             case 504:
@@ -62,15 +103,15 @@
             case 511:
             case 512:
             case 513:
-                return R.drawable.ic_weather_haze;
+                return Sky.HAZE;
             default:
                 if (code >= 305 && code <= 399) {
-                    return R.drawable.ic_weather_rain;
+                    return Sky.RAIN;
                 }
                 if (code >= 400 && code <= 499) {
-                    return R.drawable.ic_weather_snow;
+                    return Sky.SNOW;
                 }
-                return R.drawable.ic_weather_unknown;
+                return Sky.UNKNOWN;
         }
     }
 
